When a user answers a poll, quiz, image quiz, rating slider or emoji reaction, the component the host app gets in events should be able to say what was chosen. Today converting one of these layers always reports -1 in the selection slot, and there is no way to supply the user's answer. Let the conversion take the chosen option index, or the rating value, and carry it into the component. An answer the layer does not offer should be reported as -1. Conversions without an answer, and layers that take none, must give what they give now.

`toComponent()` turns a `StorylyLayerItem` into the `StoryBarComponent` that the host app sees in events, and all it does is call `storylyLayer.toStoryBarComponent(this)`. The five layers a user can answer each build their component with a literal -1 in one argument. For `StoryPollComponent` that literal comes after the options, for `StoryQuizComponent` and `StoryImageQuizComponent` after `answer`, and for `StoryRatingComponent` and `StoryEmojiComponent` after the emoji data. I read that slot as the user's selection, with -1 meaning none. The component classes are defined elsewhere, so their parameter names still have to be checked, but the position and the value leave little other meaning.

The cause is that the selection has no way in. `toStoryBarComponent` receives only the item, and the layer classes describe what was decoded, such as the title, options and earlier votes, not what this user did. A mutable selection on the layer would mix per-user state into serialized data, so I prefer to pass the selection as an argument at the moment of conversion. `toComponent` gets a `selected: Int = -1` parameter, and a plain `toComponent()` call still compiles and still means that nothing was chosen.

The five layers need a common type that accepts the selection. One alternative is a `when` inside `toComponent` that builds the five components itself, but that would duplicate constructor calls the layer classes already own. An interface is another, but then every class would also have to repeat a one-argument override that forwards -1. A small base class, `AnswerableLayer`, avoids both: it implements the one-argument `toStoryBarComponent` once by forwarding -1, and it leaves the two-argument form abstract. Code that calls the one-argument method directly therefore keeps getting -1.

I make `AnswerableLayer` sealed and `@Serializable`. The annotation fits because its subclasses are serializable and it sits between them and `StorylyLayer2`. It declares no properties, so it contributes no field to the decoded JSON. Sealing matters if `StorylyLayer2` is itself sealed, because an open intermediate class could then break an exhaustive `when` over the layers. The concrete class names do not change, so the cast to `OverlayLayerData` in the quiz view and the `is QuizLayerData` branch in the layer presenter keep working.

A selection can also be wrong for its layer. An app may remember index 2 from a time when a poll had three options and then load the same poll with two. A host that uses the reported index on the options list would fail on it. A private helper, `within`, therefore returns the number only if it lies in the given range and returns -1 otherwise. The polls and quizzes use `options.indices`, the emoji row uses `emojis.indices`, and the rating uses `0..100`, which is the scale of its slider. An empty options list has an empty range, so every selection on it becomes -1.

Take a poll with the options "Yes" and "No" where the user taps "No". Under the present lines the component carries -1, and nothing the caller does can alter that. Under the new lines `toComponent(1)` carries 1, `toComponent(2)` carries -1 because the valid indices are 0 and 1, and `toComponent()` carries -1 as before. For a rating, `toComponent(75)` carries 75 and `toComponent(0)` carries 0, so a real rating of zero stays distinct from no rating.

The two quiz classes need some care with naming, because they already have a property called `answer`, which is passed to the component separately from the selection. Naming the new parameter `answer` would shadow that property and silently report the user's choice as the right option. I call it `selected` everywhere. Layers that are not an `AnswerableLayer` ignore the number and go through their existing one-argument conversion.

Tests should pin a valid selection for each of the five layers, an index equal to the list size, the rating bounds 0, 100 and 101, and the -1 result of both conversions without a selection. A quiz test should use a selection different from `answer`, so that swapping the two would fail. One decoding test per layer type would confirm that the base class leaves deserialization alone. The places that send answer events probably have to start passing the selection before host apps see it, and that is a separate step.

@@ -68,9 +68,28 @@
         ?: storylyLayer
 
 /**
- * The layer as the host app sees it in events.
+ * The layer as the host app sees it in events; [selected] is what the user chose on an
+ * [AnswerableLayer] (-1: nothing), other layers ignore it.
  */
-internal fun StorylyLayerItem.toComponent(): StoryBarComponent = storylyLayer.toStoryBarComponent(this)
+internal fun StorylyLayerItem.toComponent(selected: Int = -1): StoryBarComponent =
+    (storylyLayer as? AnswerableLayer)?.toStoryBarComponent(this, selected)
+        ?: storylyLayer.toStoryBarComponent(this)
+
+/**
+ * Layer the user answers with a number: the index of an option or emoji, or a rating.
+ */
+@Serializable
+internal sealed class AnswerableLayer : StorylyLayer2() {
+    final override fun toStoryBarComponent(item: StorylyLayerItem): StoryBarComponent =
+        toStoryBarComponent(item, -1)
+
+    abstract fun toStoryBarComponent(item: StorylyLayerItem, selected: Int): StoryBarComponent
+}
+
+/**
+ * This selection if the layer offers it, else -1 (nothing selected).
+ */
+private fun Int.within(range: IntRange): Int = if (this in range) this else -1
 
 /**
  * Poll ("poll"): a question with two options; [votes] are the votes each option had before.
@@ -80,9 +99,9 @@
     val title: String = "",
     val options: List<String> = emptyList(),
     val votes: List<Int> = emptyList()
-) : StorylyLayer2() {
-    override fun toStoryBarComponent(item: StorylyLayerItem): StoryBarComponent =
-        StoryPollComponent(item.layerId, title, options, -1, item.customPayload)
+) : AnswerableLayer() {
+    override fun toStoryBarComponent(item: StorylyLayerItem, selected: Int): StoryBarComponent =
+        StoryPollComponent(item.layerId, title, options, selected.within(options.indices), item.customPayload)
 }
 
 /**
@@ -94,9 +113,9 @@
     val title: String = "",
     val options: List<String> = emptyList(),
     val answer: Int? = null
-) : StorylyLayer2() {
-    override fun toStoryBarComponent(item: StorylyLayerItem): StoryBarComponent =
-        StoryQuizComponent(item.layerId, title, options, answer, -1, item.customPayload)
+) : AnswerableLayer() {
+    override fun toStoryBarComponent(item: StorylyLayerItem, selected: Int): StoryBarComponent =
+        StoryQuizComponent(item.layerId, title, options, answer, selected.within(options.indices), item.customPayload)
 }
 
 @Serializable
@@ -104,9 +123,9 @@
     val title: String = "",
     val options: List<String> = emptyList(),
     val answer: Int? = null
-) : StorylyLayer2() {
-    override fun toStoryBarComponent(item: StorylyLayerItem): StoryBarComponent =
-        StoryImageQuizComponent(item.layerId, title, options, answer, -1, item.customPayload)
+) : AnswerableLayer() {
+    override fun toStoryBarComponent(item: StorylyLayerItem, selected: Int): StoryBarComponent =
+        StoryImageQuizComponent(item.layerId, title, options, answer, selected.within(options.indices), item.customPayload)
 }
 
 /**
@@ -118,9 +137,9 @@
     val emoji: String = "\uD83D\uDE0D",
     val average: Int = 0,
     val count: Int = 0
-) : StorylyLayer2() {
-    override fun toStoryBarComponent(item: StorylyLayerItem): StoryBarComponent =
-        StoryRatingComponent(item.layerId, emoji, -1, item.customPayload)
+) : AnswerableLayer() {
+    override fun toStoryBarComponent(item: StorylyLayerItem, selected: Int): StoryBarComponent =
+        StoryRatingComponent(item.layerId, emoji, selected.within(0..100), item.customPayload)
 }
 
 /**
@@ -129,9 +148,9 @@
 @Serializable
 internal class AssetLayerData(
     val emojis: List<String> = emptyList()
-) : StorylyLayer2() {
-    override fun toStoryBarComponent(item: StorylyLayerItem): StoryBarComponent =
-        StoryEmojiComponent(item.layerId, emojis, -1, item.customPayload)
+) : AnswerableLayer() {
+    override fun toStoryBarComponent(item: StorylyLayerItem, selected: Int): StoryBarComponent =
+        StoryEmojiComponent(item.layerId, emojis, selected.within(emojis.indices), item.customPayload)
 }
 
 /**
